The record list's paging breaks when requests overlap. Scrolling quickly can ask for the same page twice, which duplicates records and pushes the next request past rows that were never shown. Pulling to refresh while a page is still loading is worse: the late page reply can land on the refreshed list, or even clear it, so records appear out of order and the wrong "has more" state is kept.

Only one page load should run at a time. A refresh, or any other reload from the start, should replace whatever request is still pending.

Paging here works through two fields. `offset` counts the records already held, and `hasNext` is the last flag the server returned. The scroll listener calls `getData(offset)` whenever `hasNext` is true. Pull-to-refresh sets `offset = 0` and calls `getData(0)`. Each of the three query callbacks in `getData` hands its reply straight to `handleList`. That method reads `offset` when the reply arrives, not when the request was sent: it clears the list if `offset` is 0 and otherwise appends, then sets `offset = records.size()`.

The weakness is that nothing records whether a request is already outstanding, or which request a reply answers. `handleList` has no way to tell a page-two reply from a refresh reply.

Take the first race. `offset` is 20, `hasNext` is true, and the load-more callback fires twice before the reply comes back. The `EndlessScrollListener` probably has some guard of its own, but that guard is tied to item counts and not to this fragment's `offset`. As the code stands, both calls request offset 20. The first reply appends rows 20–39, so `offset` becomes 40. The second reply appends rows 20–39 again, so `offset` becomes 60. The next scroll then asks for 60, and rows 40–59 are never shown. With the change, the second callback sees that a load is pending and does nothing. The list ends at 40 records and the next request is for 40.

The second race is worse. `offset` is 20 and a page request at 20 is in flight when the user pulls to refresh. `offset` becomes 0 and `getData(0)` starts. Suppose the stale page reply arrives first. `handleList` sees `offset == 0` and clears the list, fills it with rows 20–39 and sets `offset` to 20. The refresh reply then appends rows 0–19 after them, so the order is wrong and `offset` is 40. If the replies arrive in the other order, the old page is appended to fresh data and `hasNext` comes from the stale reply. The same thing can happen after the bus handler resets to 0 when fewer than 5 records remain.

I want both fixed with two small pieces of state. A `loading` flag is true from the moment `getData` starts until the latest request answers. The scroll listener checks `hasNext && !loading`, which fixes the double page. A `requestGeneration` counter is incremented by every `getData` call, and each call captures its number. A reply whose number no longer equals the current counter belongs to a superseded request. Such a reply does not touch `records`, `offset` or `hasNext`, and it shows no error toast.

I considered having refresh simply refuse to start while `loading` is true. That would make pull-to-refresh seem to do nothing after a slow page load, and the bus handler's reset to 0 would be silently lost. The code already treats offset 0 as "start over", so letting a start-over supersede the pending request fits that meaning better than blocking it. Cancelling the network call is not possible here, because the `VTDBService` query methods return nothing I could cancel. Dropping the reply on arrival is the tool that is actually available.

The three callbacks in `getData` are identical. Adding the generation check to each copy would triple the new logic, so I move them into one method, `createQueryListener(generation)`, and the three query calls pass its result. Which query is chosen stays the same, including the type 101/102 user branch and the `isMineRecord` flag for 102. The existing comment on `getData` becomes incomplete, so I extend it to say that only the latest request's reply reaches `handleList` or the error toast.

Progress handling needs care. Every `getData(0)` calls `showProgress()`, and previously every reply called `dismissProgress()`, so they were always paired. If stale replies skipped the dismiss and `showProgress` is counted in some way, a spinner could stay on screen for good. So the new listener always calls `dismissProgress()` and `refreshLayout.setRefreshing(false)` first, exactly as before, and applies the generation check only after that. The worst case is a progress dialog that closes a little early while the newer request is still running. That is a small cosmetic cost compared with risking a spinner that never closes.

A stale reply also leaves `loading` alone, because the newer request owns it. A current reply, whether success or failure, clears `loading`. After a failure `hasNext` keeps its old value, so the next scroll retries the same offset, as it does today.

Other paths are not affected. `_doDeleteRecord` and the pin handler change `records` and `offset` outside `getData`. A reply arriving after a delete still recomputes `offset` from `records.size()`, as before. The type value is always one of the two constants set by `newInstance`, so `loading` cannot get stuck true through a branch that sends no request. Callers still use `newInstance`, `setSearchable` and `isMyRecordList` exactly as before, so nothing outside this class needs to change.

I also update the comments on the scroll listener and on the refresh handler, because both describe when a request is skipped or what a refresh does. They should mention the outstanding-request rule and the superseding.

A test should show that a second load-more while a request is pending sends no second query. It should also show that a reply carrying an older generation, delivered after a refresh reply, leaves `records`, `offset` and `hasNext` as the refresh set them and shows no failure message. Finally, a failed current reply should clear `loading`, so that scrolling can retry.

@@ -128,6 +128,16 @@
      * handleList replace the list instead of appending to it.
      */
     int offset;
+    /**
+     * True from the start of a getData call until the latest request answers; load-more requests
+     * are ignored meanwhile so the same page is never asked for twice.
+     */
+    boolean loading;
+    /**
+     * Incremented by every getData call. A reply carrying an older value belongs to a request that
+     * a later one superseded, such as a page load overtaken by a refresh, and is dropped.
+     */
+    int requestGeneration;
 
     boolean _searchEnable = false;
     VTAccount _searchOnUser;
@@ -182,11 +192,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // The page and totalItemsCount arguments are ignored. The request starts at offset, the
         // count of records already loaded, and it is skipped once the last reply said there is no
-        // next page.
+        // next page, or while an earlier request is still outstanding.
         EndlessScrollListener scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager(), new EndlessScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (hasNext) {
+                if (hasNext && !loading) {
                     getData(offset);
                 }
             }
@@ -199,7 +209,8 @@
             public void onRefresh() {
                 // Resetting offset to 0 makes handleList clear the old records when the reply
                 // arrives. The swipe spinner is hidden at once because getData shows its own
-                // progress for offset 0.
+                // progress for offset 0. A page load still outstanding is superseded, so its late
+                // reply cannot land on the refreshed list.
                 offset = 0;
                 refreshLayout.setRefreshing(false);
                 getData(offset);
@@ -251,26 +262,15 @@
     /**
      * An offset of 0 means a first load or a refresh, so the blocking progress is shown. Every
      * callback dismisses it and stops the swipe spinner. Success goes to handleList and failure
-     * shows the error text.
+     * shows the error text, but only for the latest request: each call supersedes any request
+     * still outstanding, and that request's late reply is dropped.
      */
     void getData(int off) {
+        final int generation = ++requestGeneration;
+        loading = true;
         if (off == 0) showProgress();
         if (type == LIST_ENTITYLIST) {
-            VTDBService.recordBySection(requireActivity(), (LKEntityList)this.entityListOrCollection, off, new VTDBService.IQueryList() {
-                @Override
-                public void onActionCompleted(int errorCode, boolean hasNext, ArrayList results) {
-                    dismissProgress();
-                    refreshLayout.setRefreshing(false);
-                    handleList(hasNext, results);
-                }
-
-                @Override
-                public void onActionCompleted(int errorCode, String error) {
-                    dismissProgress();
-                    refreshLayout.setRefreshing(false);
-                    NotificationUtil.showFail(requireActivity(), error);
-                }
-            });
+            VTDBService.recordBySection(requireActivity(), (LKEntityList)this.entityListOrCollection, off, createQueryListener(generation));
         } else if (type == LIST_COLLECTION) {
             LKCollection collection = (LKCollection)entityListOrCollection;
             // collection types 101 and 102 list the records of the collection's user
@@ -281,39 +281,43 @@
                     adapterRecordItem.isMineRecord = true;
                 }
                 VTAccount user = (VTAccount)collection.getObject("user");
-                VTDBService.recordListByUser2(requireActivity(), user, off, new VTDBService.IQueryList() {
-                    @Override
-                    public void onActionCompleted(int errorCode, boolean hasNext, ArrayList results) {
-                        dismissProgress();
-                        refreshLayout.setRefreshing(false);
-                        handleList(hasNext, results);
-                    }
-
-                    @Override
-                    public void onActionCompleted(int errorCode, String error) {
-                        dismissProgress();
-                        refreshLayout.setRefreshing(false);
-                        NotificationUtil.showFail(requireActivity(), error);
-                    }
-                });
+                VTDBService.recordListByUser2(requireActivity(), user, off, createQueryListener(generation));
             } else {
-                VTDBService.recordByCollection(requireActivity(), (LKCollection)this.entityListOrCollection, off, new VTDBService.IQueryList() {
-                    @Override
-                    public void onActionCompleted(int errorCode, boolean hasNext, ArrayList results) {
-                        dismissProgress();
-                        refreshLayout.setRefreshing(false);
-                        handleList(hasNext, results);
-                    }
-
-                    @Override
-                    public void onActionCompleted(int errorCode, String error) {
-                        dismissProgress();
-                        refreshLayout.setRefreshing(false);
-                        NotificationUtil.showFail(requireActivity(), error);
-                    }
-                });
-            }
-        }
+                VTDBService.recordByCollection(requireActivity(), (LKCollection)this.entityListOrCollection, off, createQueryListener(generation));
+            }
+        }
+    }
+
+    /**
+     * Builds the reply handler for the request numbered generation. The progress and swipe spinner
+     * are always stopped, matching the showProgress of that request, but a reply from a superseded
+     * request neither touches the list nor shows its error, and leaves loading to the newer
+     * request.
+     */
+    VTDBService.IQueryList createQueryListener(final int generation) {
+        return new VTDBService.IQueryList() {
+            @Override
+            public void onActionCompleted(int errorCode, boolean hasNext, ArrayList results) {
+                dismissProgress();
+                refreshLayout.setRefreshing(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                handleList(hasNext, results);
+            }
+
+            @Override
+            public void onActionCompleted(int errorCode, String error) {
+                dismissProgress();
+                refreshLayout.setRefreshing(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                NotificationUtil.showFail(requireActivity(), error);
+            }
+        };
     }
 
     /**
